A CIM_Dependency can already be turned into an object path whose antecedent and dependent live in different namespaces, but turning it into an instance still forces both references into one namespace. When an association crosses namespaces, for example from a host namespace into a device namespace, the instance we hand back points one end at a path that does not exist there, and it disagrees with the object path for the same association. Instances should be able to give each end its own namespace, as paths already can, while today's single-namespace calls keep behaving as they do now.

Right now the class has two ways to produce an object path. The one-argument toCIMObjectPath puts the association and both ends in the same namespace. The three-argument form takes a class namespace, an antecedent namespace and a dependent namespace, and builds each end's path with its own namespace. So the path side already accepts that the two sides of a dependency can sit in different namespaces.

The instance side does not. toCIMInstance(namespace, properties) creates a CIMInstance and passes the single namespace to updateCIMInstance, and updateCIMInstance calls mAntecedent.toCIMObjectPath(namespace) and mDependent.toCIMObjectPath(namespace). Whatever namespace the caller gives ends up in both reference values. A provider that answers a path request with the three-namespace form and an instance request with toCIMInstance will hand out two views of the same association that disagree about where the antecedent lives.

The need is real in this program. The hosted dependency subclass builds its path with the dependent in the default namespace and the antecedent in a separate antecedent namespace, so cross-namespace dependencies exist. Only the instance form cannot express them.

Take an antecedent a and a dependent d. Today toCIMInstance("root/cimv2", null) gives an instance whose Antecedent is a.toCIMObjectPath("root/cimv2") and whose Dependent is d.toCIMObjectPath("root/cimv2"). There is no call that gives an Antecedent in "root/ibmsd" and a Dependent in "root/cimv2". After the change, toCIMInstance("root/ibmsd", "root/cimv2", null) gives Antecedent = a.toCIMObjectPath("root/ibmsd") and Dependent = d.toCIMObjectPath("root/cimv2"). The two-argument call still gives the same result as before.

I want the per-end namespace logic in one place, so updateCIMInstance gains a four-argument form taking cimInstance, antecedentNamespace, dependentNamespace and properties. It holds the body that today lives in the three-argument form: the property list built from properties with Arrays.asList, the null checks on each end, and the contains checks on KEY_ANTECEDENT and KEY_DEPENDENT. The only difference is which namespace goes to each end's toCIMObjectPath. The existing three-argument updateCIMInstance then just calls the four-argument one with the same namespace twice. That keeps a single copy of the filtering rules, so the two entry points cannot drift apart.

I keep the three-argument updateCIMInstance rather than dropping it, because it is protected and subclasses call it. The device SAP implementation class calls updateCIMInstance(output, namespace, properties) from its own toCIMInstance, but it is not shown extending this class, so that call is to its own method, not this one. Those calls resolve to the same three-argument method and get the same result, since delegating with namespace twice is exactly what the old body did. Overload resolution is safe: the two forms differ in arity, so a call with null as the last argument still picks the three-argument form.

The public entry point is toCIMInstance(antecedentNamespace, dependentNamespace, properties). I leave out the class namespace that the path variant takes. A CIMInstance built here is created from a class name alone, with no namespace, and the existing toCIMInstance uses its namespace only for the references. A class namespace argument would be accepted and then ignored, which would mislead callers. Two namespaces plus the property filter is what the instance can actually use.

There are a few alternatives. One is to store a namespace per end in the object and have the existing methods honor it. That changes what current callers get once anything sets those fields, and subclasses that build their own paths from getAntecedent().toCIMObjectPath(namespace) would ignore the fields anyway, so the object would say one thing and its subclasses another. Another is to make callers build the instance and set the properties themselves. That duplicates the property filtering and null skipping everywhere it is needed. An explicit overload keeps the choice with the caller, as the path variant does.

The new toCIMInstance creates its CIMInstance with getClassName() instead of the CLASSNAME constant. For this class the two are the same string, "CIM_Dependency". The difference matters for subclasses. CIM_SystemPackagingInstance and others override getClassName and toCIMInstance(namespace, properties) but will not override the new overload. With the constant, calling the new overload on a subclass would quietly produce an instance labelled CIM_Dependency. With getClassName() it carries the subclass's own name. A subclass that also writes properties beyond the two ends would still need its own override of the new overload to include them. As far as I can tell the association subclasses probably carry only the references, but that still has to be checked case by case.

The existing toCIMInstance(namespace, properties) stays as it is, using CLASSNAME and the three-argument updateCIMInstance. Changing it to getClassName() would be a reasonable cleanup, but it is not what this task asks for, so I leave it alone. toString keeps calling toCIMInstance("root/ibmsd", null) and prints the same thing.

Edge cases follow the existing rules. A null end is still skipped, never dereferenced, in both forms, so the instance path still tolerates a missing reference where toCIMObjectPath does not. A non-null properties array still limits output to the ends it names: toCIMInstance("root/ibmsd", "root/cimv2", new String[] {"Dependent"}) writes only Dependent, as d.toCIMObjectPath("root/cimv2"), and no Antecedent. Property names are matched exactly with contains, as before, so "dependent" in lower case still selects nothing. Passing the same namespace twice gives exactly the single-namespace result. Null namespaces are passed straight to each end's toCIMObjectPath, as today.

The comments need updating to stay true. The class header says paths and instances carry each end as its own object path. It should now also say that both can place the ends in namespaces of their own. The javadoc on the three-namespace toCIMObjectPath should point to the matching instance variant. The comment on the three-argument updateCIMInstance says both ends share the given namespace. That stays true, but it should say the method is now the shared-namespace case of the four-argument form, and the four-argument form gets its own description of the null skipping and filtering.

For tests, I would pin down a few things. The two-argument toCIMInstance gives exactly the same Antecedent and Dependent values as before for a sample pair. The new overload puts each end in its own namespace, and swapping the namespace arguments swaps which end gets which. A properties filter naming one key writes only that key. A null antecedent or dependent is skipped without an exception. A subclass calling the new overload gets an instance named after its own getClassName(). A cross-check is also useful: for the same pair and namespaces, the reference values in the new instance should equal the key values in the path from toCIMObjectPath(classNamespace, antecedentNamespace, dependentNamespace).

No stored format or protocol changes. The instance uses the same property names, Antecedent and Dependent, with CIMValue wrapping a CIMObjectPath as before. Only the namespace inside each reference can now differ between the two ends, and only when a caller asks for it.

@@ -2,7 +2,8 @@
  * Models the CIM_Dependency association, whose two keys are references to other instances held as
  * InstanceInterface objects. Paths and instances carry each end as that end's own object path,
  * produced by calling toCIMObjectPath on the referenced object, so converting a dependency also
- * converts both ends.
+ * converts both ends. Both paths and instances can also place the two ends in namespaces of their
+ * own, for associations that cross from one namespace into another.
  */
 package com.ibm.power.sysmgt.cim.access;
 
@@ -62,7 +63,8 @@
 	/**
 	 * Variant for ends that live in other namespaces: the association path uses classNamespace,
 	 * while the antecedent and dependent paths use their own, e.g. an association in one namespace
-	 * pointing to a device path in another.
+	 * pointing to a device path in another. toCIMInstance has a matching variant that takes the
+	 * antecedent and dependent namespaces.
 	 */
 	public CIMObjectPath toCIMObjectPath(String classNamespace, String antecedentNamespace, String dependentNamespace) throws CIMException
 	{
@@ -89,9 +91,20 @@
 	/**
 	 * There is no superclass call, as this class implements the interface directly. A null end is
 	 * skipped rather than written, so unlike toCIMObjectPath this tolerates a missing reference;
-	 * both ends share the given namespace.
+	 * both ends share the given namespace. This is the four-argument form with the same namespace
+	 * passed for both ends.
 	 */
 	protected void updateCIMInstance(CIMInstance cimInstance, String namespace, String[] properties) throws CIMException
+	{
+		updateCIMInstance(cimInstance, namespace, namespace, properties);
+	}
+	
+	/**
+	 * Writes the antecedent as a path in antecedentNamespace and the dependent as a path in
+	 * dependentNamespace. A null end is skipped rather than written, and when properties is not
+	 * null only the ends it names are written.
+	 */
+	protected void updateCIMInstance(CIMInstance cimInstance, String antecedentNamespace, String dependentNamespace, String[] properties) throws CIMException
 	{
 		List listOfProps = null;
 		if (properties != null)
@@ -100,11 +113,11 @@
 		}
 		if (mAntecedent != null && (properties == null || listOfProps.contains(KEY_ANTECEDENT)))
 		{
-			cimInstance.setProperty(KEY_ANTECEDENT, new CIMValue(mAntecedent.toCIMObjectPath(namespace)));
+			cimInstance.setProperty(KEY_ANTECEDENT, new CIMValue(mAntecedent.toCIMObjectPath(antecedentNamespace)));
 		}
 		if (mDependent != null && (properties == null || listOfProps.contains(KEY_DEPENDENT)))
 		{
-			cimInstance.setProperty(KEY_DEPENDENT, new CIMValue(mDependent.toCIMObjectPath(namespace)));
+			cimInstance.setProperty(KEY_DEPENDENT, new CIMValue(mDependent.toCIMObjectPath(dependentNamespace)));
 		}
 	}
 	
@@ -112,6 +125,19 @@
 	{
 		CIMInstance output = new CIMInstance(CLASSNAME);
 		updateCIMInstance(output, namespace, properties);
+		return output;
+	}
+	
+	/**
+	 * Variant for ends that live in other namespaces, matching the three-namespace toCIMObjectPath:
+	 * the antecedent reference is written as a path in antecedentNamespace and the dependent as a
+	 * path in dependentNamespace. The instance is created under getClassName(), so a subclass that
+	 * does not override this still gets its own class name.
+	 */
+	public CIMInstance toCIMInstance(String antecedentNamespace, String dependentNamespace, String[] properties) throws CIMException
+	{
+		CIMInstance output = new CIMInstance(getClassName());
+		updateCIMInstance(output, antecedentNamespace, dependentNamespace, properties);
 		return output;
 	}
 
